The sort control on the product list header always starts on the first option it is given. A screen that already knows which sort is in effect, for example when it is reopened with an earlier choice, cannot make the header show it, so label and list can disagree. Let a screen choose the current sort by its code, without that counting as a user change, and learn whether the code matched.

When a non-null list reaches setSortOptions, the selection becomes sortOptions.get(0) and setSortState shows that entry's label. The comment on selectedSortOption says the only other way it moves is inside notifyChange, after a listener has been told. So a sort picked by the user can change the selection, but the screen that owns the header has no way to say which entry is current. The collection list fragment fills the header from a filter group that is converted to pairs, so the order of that group alone decides what the header claims at the start.

Take the options ("Popular", "pop") and ("Price", "price") on a screen whose products are already sorted by "price". Today the header reads "Popular" and the stored selection carries "pop". With the new method, the screen calls setSortOptions and then selectSortByCode("price"): the stored pair becomes ("Price", "price"), the label reads "Price" and the call returns true. With "newest", no pair matches, the call returns false, and the header stays on "Popular".

One workaround is to have the screen move the wanted entry to the front of the list, but that would also disturb the order in which the options are offered. Sending the request through notifyChange is no better: it tells the listener, which probably reloads products for a sort the caller already has, and it depends on a listener being set. I therefore set the field and the label directly and stay silent towards the OnChangeListener. The lookup goes by code, not by label or position, because the code is the value a screen gets back from the listener, while labels are display text and positions can shift.

Order of calls matters. setSortOptions keeps putting the selection on the first entry, so existing callers get what they get today, and the new call has to come after it; the method's comment says so. Before any options are set, or after a null list has hidden the control, there is nothing to select and the result is false. A null code also gives false, and comparing from the caller's code means an entry whose own code is null is simply passed over. If two entries share a code, the first one wins. Asking for the sort that is already selected returns true and changes nothing the user can see.

The comment on selectedSortOption would become false, so it has to name the second way the field can change. A test should pin down that a matching code updates the label and returns true, that an unknown or null code returns false with the label untouched, and that the change listener hears nothing in any of these cases. It should also toggle the filter checkbox after a selection by code and check that the reported sort is the selected one, and call setSortOptions again to confirm that the first entry is back.

@@ -45,8 +45,9 @@
 
     private List<Pair<String, String>> sortOptions;
     /**
-     * Currently applied sort; it starts as the first entry given to setSortOptions and is replaced
-     * only inside notifyChange, after a listener has been told.
+     * Currently applied sort; it starts as the first entry given to setSortOptions. A user's pick
+     * replaces it inside notifyChange, after a listener has been told; selectSortByCode replaces
+     * it without telling the listener.
      */
     private Pair<String, String> selectedSortOption;
     /**
@@ -157,6 +158,30 @@
         } else {
             sortView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Selects the sort whose code, the second value of its pair, equals sortCode and shows its
+     * label. The OnChangeListener is not called, since the caller already knows the sort it asks
+     * for; later filter changes report this sort. Must come after setSortOptions, which puts the
+     * selection back on the first entry.
+     *
+     * @return true if the code matched an option; otherwise false, and the selection and label
+     * stay as they were
+     */
+    public boolean selectSortByCode(String sortCode) {
+        if (sortOptions == null || sortCode == null) {
+            return false;
+        }
+        for (Pair<String, String> option : sortOptions) {
+            // Compared from the caller's code, so an entry without a code is passed over.
+            if (sortCode.equals(option.second)) {
+                selectedSortOption = option;
+                setSortState(option);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
